The third solver check in the binary math creator breaks whenever the concrete function has no finite value at the model's operands. A negative base with a fractional exponent gives NaN, and a zero base with a negative exponent gives infinity. Today the check still pins both operands to those values and then asks for the result to be about NaN or infinity. That cannot hold, and it probably fails outright. The solver should instead be steered away from such an operand pair. Operand values from the model that are not finite should be skipped, not pinned.

The third check reads the model values of both operands through `model.evaluate` and `solver.evaluateExpr`. If both come back as `Double`, it computes `apply` on them. It then asserts that each operand equals `context.mkReal(String.valueOf(...))` of its model value, and finishes with `solver.assertRealApprox(result, resultExpr)`. It never asks whether `result` is a usable number. For `PowerCreator`, `apply` is probably `Math.pow`, so plenty of real pairs produce NaN or infinity. Any negative base with a non-integer exponent does, and so does a zero base with a negative exponent.

Take a model that assigns -8 to the first operand and 0.5 to the second. Under the present lines, `apply(-8.0, 0.5)` is NaN. The operands are pinned to -8.0 and 0.5, and then `assertRealApprox(NaN, resultExpr)` runs. That helper still has to be checked, but it most likely builds a real numeral from the value, and "NaN" is not a numeral Z3 accepts. So either an exception escapes the check, or a constraint is added that no real result can meet. In both cases the operands stay locked to a point where the function is undefined. The next round then has nothing left to find. The same happens for 0 and -1, where `apply` gives positive infinity.

The right reaction to such a model is to treat it as a counterexample. The solver picked operands at which the concrete function has no real value, so that pair has to go, and the search must go on elsewhere. I therefore keep the two equalities as `BoolExpr` values. If `result` is finite, I assert them as before, followed by the approximate result. If it is not, I assert the negation of their conjunction, so the next model cannot repeat that exact pair. This matches what the check already does for finite results: it pins operands with exact decimal equalities. The only new step is that the pin becomes an exclusion when the function is undefined.

I considered skipping the check silently when the result is not finite, with only a debug line. That avoids the crash but leaves the solver free to return the same model forever, because nothing it knows has changed. I also considered constraining the operands more broadly, for instance by forbidding negative bases. But that is knowledge about a single function. It belongs in a subclass's `constrainResult` or `constrainWithValue` rather than in this shared base, which only knows `apply` as a black box. Ruling out the single pair is the one generic step the base can take soundly.

There is a second, smaller hole on the operand side. `String.valueOf` of a non-finite double yields "NaN" or "Infinity", and passing that to `mkReal` would probably fail in the same way. A Z3 real should not evaluate to such a value, but `evaluateExpr` probably turns rationals into doubles, and a very large rational could overflow. So before building any numeral I check `Double.isFinite` on both operands. If either is not finite, I log at debug level and return without adding constraints, much like the existing fallback for non-`Double` values. I cannot exclude such a pair, because I have no numeral to name it with.

The order of work changes slightly. The operand equalities are now built before `apply` is called, because both branches need them. Building them asserts nothing by itself. The finite path still asserts the first equality, then the second, then the approximate result, exactly as today. To keep the method readable, the exclusion goes into a small private helper at the end of the class. It takes the solver and the two equalities and asserts `mkNot(mkAnd(...))`. The helper needs `BoolExpr`, so that import is added next to the other Z3 imports.

For a pair with a defined value nothing changes. With first 2 and second 3, `apply` gives 8.0, which is finite. The check asserts first = 2.0, second = 3.0 and result ≈ 8.0, just as the present lines do. With first -8 and second 0.5, the new lines assert only that the pair (-8.0, 0.5) is not taken. No result constraint is added, and the solver can choose, say, a positive base next. With 0 and -1, `apply` gives infinity, and the pair (0.0, -1.0) is excluded in the same way.

The second check and `create` stay as they are. The second check passes the model's result to `constrainWithValue`, and that value comes from a real expression, not from `apply`. `create` stores `apply` of two concrete operands into the result content. That mirrors Java arithmetic on purpose, so a NaN stored there is faithful rather than a solver problem. Callers see no new signatures. `apply` and `constrainWithValue` keep their package-private abstract form, and `PowerCreator`'s overrides still fit.

Two comments would turn false, so they need rewording. The class header says the third check pins both operands and asserts that the result is about `apply` of them. That now holds only when the result is finite, and the exclusion case has to be described. The javadoc on `apply` should also say that the function may return NaN or infinity and what the third check does then. Otherwise a subclass author might believe non-finite returns are forbidden.

A test should drive `addConstraintsForThirdCheck` on a power creator with a model giving -8 and 0.5. It should check that no exception escapes and that a fresh solve never returns that pair again. A second case should use 0 and -1. A third should use 2 and 3 and confirm that the result is still pinned to about 8. A last case, if a model with a non-finite operand can be arranged, should confirm that no assertion is added at all.

@@ -5,7 +5,9 @@
  * to constrainResult, whose default adds nothing. The later check hooks read a solver model. The
  * second check passes the model's result value to the subclass's constrainWithValue. The third
  * check pins both operands to their model values and asserts that the result is about apply of
- * them.
+ * them. When apply has no finite value at those operands, the third check instead rules that
+ * operand pair out, so the next model has to pick different operands. Operands whose model value
+ * is not finite are left alone.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.staticmath.withinverse;
 
@@ -14,6 +16,7 @@
 import ai.ixnevio.core.smt.z3.Z3Solver;
 import ai.ixnevio.core.smt.z3.expression.creator.MoreCheckExpressionCreator;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.Model;
@@ -78,6 +81,8 @@
 
     /**
      * The concrete function, used both when storing results and in the third-check assertion.
+     * It may return NaN or an infinity where the function is undefined; the third check then
+     * excludes that operand pair instead of asserting a result.
      */
     abstract double apply(double value1, double value2);
 
@@ -122,13 +127,29 @@
         final Object valueReturned1 = solver.evaluateExpr(model, resultEvaluated1);
         final Object valueReturned2 = solver.evaluateExpr(model, resultEvaluated2);
         if (valueReturned1 instanceof Double && valueReturned2 instanceof Double) {
-            final double result = apply((double) valueReturned1, (double) valueReturned2);
+            final double operand1 = (double) valueReturned1;
+            final double operand2 = (double) valueReturned2;
+            // A non-finite operand has no decimal string that mkReal accepts, so it can be
+            // neither pinned nor excluded.
+            if (!Double.isFinite(operand1) || !Double.isFinite(operand2)) {
+                LOG.debug("operands are not finite: {}, {}", operand1, operand2);
+                return;
+            }
             final Context context = solver.getContext();
+            final BoolExpr firstEq = context.mkEq(firstExpr, context.mkReal(String.valueOf(operand1)));
+            final BoolExpr secondEq = context.mkEq(secondExpr, context.mkReal(String.valueOf(operand2)));
+            final double result = apply(operand1, operand2);
+            if (!Double.isFinite(result)) {
+                // The function has no real value at this pair (for example a negative base with a
+                // fractional exponent), so the pair is ruled out rather than pinned.
+                excludeOperands(solver, firstEq, secondEq);
+                return;
+            }
             // The operands are fixed exactly to their model values, written as decimal strings.
             // The result only gets an approximate equality, because apply works in double
             // precision.
-            solver.addAssertion(context.mkEq(firstExpr, context.mkReal(String.valueOf((double) valueReturned1))));
-            solver.addAssertion(context.mkEq(secondExpr, context.mkReal(String.valueOf((double) valueReturned2))));
+            solver.addAssertion(firstEq);
+            solver.addAssertion(secondEq);
             solver.assertRealApprox(result, resultExpr);
         } else {
             LOG.debug("valueReturned1 {} or valueReturned2 are not Double: {}", valueReturned1, valueReturned2);
@@ -143,4 +164,12 @@
                                      RealExpr secondExpr,
                                      RealExpr resultExpr,
                                      double valueReturned);
+
+    /**
+     * Forbids the solver from choosing both operand values of the given equalities together.
+     */
+    private void excludeOperands(final Z3Solver solver, final BoolExpr firstEq, final BoolExpr secondEq) {
+        final Context context = solver.getContext();
+        solver.addAssertion(context.mkNot(context.mkAnd(firstEq, secondEq)));
+    }
 }
